When a parent changes a weekly or monthly day goal for the current period only, the next period falls back to the standard value (5 days a week, 20 days a month), even if the child already had an open-ended goal with a different value. A one-week change therefore silently discards the family's standing goal. After the current period ends, the standing goal should apply again with its own value, limited to the number of days in that next period. The standard value should only be used when no goal was due to continue.

For a `CURRENT_PERIOD` change, `growthGoalEdits` gives the new goal an end at `nextPeriod`, so something has to cover the time after that. If no active goal starts exactly at `nextPeriod`, it plans a baseline from that instant. The baseline's value is a fixed choice on `type`: 5 for `WEEKLY_DAYS`, 20 otherwise. The goals the child already has play no part in that number.

The loss comes from combining this with the trimming step. An active goal that began earlier and still runs past `effectiveFrom` is rewritten to end at `effectiveFrom`, which is correct for the current period. But if that goal was open-ended, it was also the goal for every later period, and the trimming removes it from those periods too. The baseline is the only thing that takes its place, and it ignores the old value. A parent who wants one easier or harder week ends up with a different goal in all the following weeks.

Take a weekly goal of 3 that starts on Monday 2024-05-06 with a null `effectiveTo`. On Wednesday 2024-05-15 the parent sets 4 for the current period. Under the present lines the old goal ends on Wednesday, the new goal of 4 ends on Monday 2024-05-20, and the baseline from 2024-05-20 has the value 5. With the new lines the first two are the same, but the baseline has the value 3, because the old goal was due to be in force across that Monday.

The baseline should therefore take its value from the active goal that starts before `nextPeriod` and has no end or an end after it. That is the test the trimming step already applies to `effectiveFrom`, so I move it into a small private helper, `goalRunsPast`, and use it in both places. If several goals overlap at that instant, I take the one with the latest start, since it is the most recent decision. Both comparisons stay strict: a goal that ends exactly at `nextPeriod`, as an earlier current-period change does, was never meant to continue and must not be carried over.

An alternative would be to leave the old record untrimmed and let it resume by itself. That would make it overlap the new goal during the current period, which is what the trimming exists to prevent. One record also has only one `effectiveFrom` and one `effectiveTo`, so it cannot describe a goal with a gap in it. A separate baseline record is the right shape already, and only its value is wrong.

The carried value needs an upper limit. A monthly goal of 31 is possible in May, but June has 30 days, and a `NEXT_PERIOD` change made in May would reject 31. The length of the next period is already worked out inside `maximum`, so I give it its own name, `nextPeriodDays`, and use it for both the check and the carried value. For a goal of 31 running since 2024-05-01 and a current-period change on 2024-05-15, the baseline from 2024-06-01 is 20 today and becomes 30. The limits that `maximum` enforces do not change.

`optInt("value")` returns 0 for a record without a usable value, and a goal of 0 days makes no sense. In that case I treat the value as absent and fall back to the standard 5 or 20, which is also what a child without any standing goal still gets. The baseline's start, its end and the choice of record to reuse stay as they are. If a goal already starts at `nextPeriod`, no baseline is planned at all, so a second change within the same week leaves the carried goal alone.

Tests should pin down the weekly case with 3, the monthly case capped at 30, the fallback to 5 and 20 with no standing goal, and a goal ending exactly at `nextPeriod` not being carried. A case with an existing goal at `nextPeriod` should still produce no baseline. One thing remains to be checked outside this code: if a screen tells parents that the standard goal returns after the current period, that wording probably needs to follow the new behaviour.

@@ -72,15 +72,19 @@
         GrowthGoalStart.CURRENT_PERIOD -> now
         GrowthGoalStart.NEXT_PERIOD -> nextPeriod
     }
-    // Cap for day-count goals: reachable days for a current-period change, 7 for a week, otherwise
-    // the length of the month starting at nextPeriod, e.g. 29 for a leap-year February.
+    // Days in the period starting at nextPeriod: 7 for a week, otherwise the length of that month,
+    // e.g. 29 for a leap-year February.
+    val nextPeriodDays = if (type == "WEEKLY_DAYS") 7 else nextPeriod.atZone(zone).toLocalDate().lengthOfMonth()
+    // Cap for day-count goals: reachable days for a current-period change, otherwise every day of
+    // the next period.
     val maximum = if (mode == GrowthGoalStart.CURRENT_PERIOD) growthReachableDays(state, childId, type, today)
-    else if (type == "WEEKLY_DAYS") 7 else nextPeriod.atZone(zone).toLocalDate().lengthOfMonth()
+    else nextPeriodDays
     require(if (daily) value in listOf(10, 15, 20, 25, 30, 35) else value in 1..maximum)
     val children = state.growthGoals.filter { it.str("childId") == childId && it.str("goalType") == type }
     val active = children.filter { it.isNull("deletedAt") }
     val edits = mutableListOf<GrowthGoalEdit>()
-    // A change for the current period ends at the next period, so a default goal is put in from there on.
+    // A change for the current period ends at the next period, so a baseline goal is put in from
+    // there on. It resumes the goal that was due to continue, or uses a default if there is none.
     if (mode == GrowthGoalStart.CURRENT_PERIOD && active.none { Instant.parse(it.str("effectiveFrom")) == nextPeriod }) {
         // The baseline runs until the earliest active goal starting after it, or stays open-ended
         // with a null end when none follows.
@@ -88,7 +92,9 @@
         // Any record already starting at that instant, deleted or not, becomes the edit target
         // instead of a new one.
         val baseline = children.firstOrNull { Instant.parse(it.str("effectiveFrom")) == nextPeriod }
-        val baselineValue = if (type == "WEEKLY_DAYS") 5 else 20
+        // A carried value may not fit the next period, e.g. 31 days going into a 30-day month.
+        val defaultValue = if (type == "WEEKLY_DAYS") 5 else 20
+        val baselineValue = continuingGoalValue(active, nextPeriod)?.coerceAtMost(nextPeriodDays) ?: defaultValue
         edits += GrowthGoalEdit(baseline, goalBody(childId, type, baselineValue, nextPeriod, previousEnd))
     }
     // A record with the same start is reused; only a current-period change gets an end, at
@@ -97,10 +103,7 @@
     edits += GrowthGoalEdit(exact, goalBody(childId, type, value, effectiveFrom, if (mode == GrowthGoalStart.CURRENT_PERIOD) nextPeriod else null))
     // Active goals that began earlier and still run past the new start keep their value and start,
     // but now end at effectiveFrom.
-    active.filter {
-        Instant.parse(it.str("effectiveFrom")) < effectiveFrom &&
-            (it.isNull("effectiveTo") || Instant.parse(it.str("effectiveTo")) > effectiveFrom)
-    }.forEach { goal ->
+    active.filter { goalRunsPast(it, effectiveFrom) }.forEach { goal ->
         val end = Instant.parse(goal.str("effectiveFrom"))
         edits += GrowthGoalEdit(goal, goalBody(childId, type, goal.optInt("value"), end, effectiveFrom))
     }
@@ -116,6 +119,24 @@
 }
 
 /**
+ * True when the goal starts before the instant and is still in force after it. A goal that ends
+ * exactly at the instant does not run past it.
+ */
+private fun goalRunsPast(goal: JSONObject, instant: Instant): Boolean =
+    Instant.parse(goal.str("effectiveFrom")) < instant &&
+        (goal.isNull("effectiveTo") || Instant.parse(goal.str("effectiveTo")) > instant)
+
+/**
+ * Value of the goal that runs past the instant, taking the latest start if several do. Returns
+ * null when there is no such goal or its value is missing or not positive.
+ */
+private fun continuingGoalValue(goals: List<JSONObject>, instant: Instant): Int? =
+    goals.filter { goalRunsPast(it, instant) }
+        .maxByOrNull { Instant.parse(it.str("effectiveFrom")) }
+        ?.optInt("value")
+        ?.takeIf { it > 0 }
+
+/**
  * Instants are written with Instant.toString (ISO-8601), and a missing end is passed on as null.
  */
 private fun goalBody(childId: String, goalType: String, value: Int, effectiveFrom: Instant, effectiveTo: Instant?): JSONObject =
